Approving or refusing an agency application can update the wrong row, or crash, when the list changes while the server is still answering. The reply is applied to the list position the row had at the moment of the tap. If a pull-to-refresh finishes in between, that position may now belong to another application or lie past the end of the list. A second tap on a row whose decision is still pending also sends a second request. Each reply should land on the application it was sent for, or be dropped if that application is gone, and each row should send one decision at a time.

Today a tap on agree or refuse reaches `AdapterCallBack` with `pos`, the row's index in `mAdapter.getDataList()`. The callback reads that row's `id` and calls `getDisposeDis(id, status, pos)`. The progress dialog goes up and the request goes out. When the reply comes back with `result == 1`, the code writes the new status text into `mAdapter.getDataList().get(datapos)` and calls `notifyItemChanged(datapos)`. In other words, the position is captured before an asynchronous call and trusted after it.

That trust is not safe, because the list can be rebuilt in the meantime. `getApplyDis(true)` clears `getDataList()` and refills it from the server's `retailList`. A pull-to-refresh started just before the tap, or the first refresh posted from `onVisible`, can finish while the dispose request is still out. Both callbacks run on the main thread, but in whatever order the replies arrive. When the dispose reply comes in second, `datapos` indexes a list it was never taken from.

Here is a concrete case. The list holds ids 7, 9 and 12, and the user taps agree on position 2 (id 12). A refresh that was already running returns only 9 and 12, because 7 was handled elsewhere. Then the dispose reply arrives. `get(2)` on a two-element list throws IndexOutOfBoundsException, and that happens inside a retrofit callback on the UI thread, so the app goes down.

The same start can go quietly wrong instead. Suppose the tap was agree on position 1 (id 9). The reply then writes "审批通过" into `get(1)`, which is now id 12, and redraws it. The application the user actually approved shows its old text, and a different one shows a decision nobody made.

The fix is to stop carrying the position across the call and carry only the id. The id is what the server acted on, and it is the one stable key for a row. When the success reply arrives, I look the row up again by scanning `getDataList()` for a matching `id`, and I use that index for both the status text and `notifyItemChanged`. In the first example the lookup finds id 12 at index 1 and marks it approved, with no crash. In the second it finds id 9 at index 0, so the right row changes.

If the id is no longer in the list, the refresh has already dropped that application, so there is nothing to redraw and the reply is silently done. I return in that case rather than falling through to the "处理失败" toast, because the server reported success and showing a failure would be wrong.

I considered the alternatives the code itself suggests. One is to cancel or ignore the dispose reply whenever a refresh completes. That would throw away a real success and leave a row that was refreshed with a stale status until the next refresh. Another is to block refreshing while a dispose is pending, but that couples two unrelated requests and adds more state than the lookup does. The list is small, since it is one unpaged server response; load-more never fetches anything and only marks the footer TheEnd. So a linear scan per reply costs nothing worth worrying about.

The scan goes into a small private method that returns -1 when no row carries the id. It compares `getDataList().get(i).id == id`. `id` already flows into `getDisposeDis` as an `int`, so the comparison works whether the field is a primitive or a boxed number. Because `getDisposeDis` no longer takes `datapos`, its signature loses that parameter. The method is private and its only caller is `AdapterCallBack`, so nothing outside the fragment notices.

The second half of the problem is a repeated decision on the same row. Nothing stops `agree` or `refuse` from being invoked again for a row whose first request has not been answered. The progress dialog probably covers the screen, but whether it can be dismissed still has to be checked, and a quick double tap can land before it appears. Each extra tap is another server call for the same application, possibly with the opposite status.

To prevent this, I keep a set of ids whose request is in flight. `getDisposeDis` adds the id before showing the dialog. Both `onResponse` and `onFailure` remove it as their very first statement, ahead of the `getActivity() == null` guard. That way a reply arriving after the screen was left still releases the row, and the fragment never keeps a row locked forever. Since `Set.remove` takes an `Object`, passing the `int` boxes it, so there is no index-versus-value confusion of the kind `List.remove(int)` has.

The check against the set lives in the callback. Agree and refuse both go through one helper there. It ignores a `pos` outside `0 .. size-1`, which guards against a tap that no longer points into the list. It then reads the id and ignores the tap if that id is pending. A pending agree therefore also blocks a refuse on the same application, which is intended: one decision per row at a time.

A few other places have to follow. The comment above `AdapterCallBack` claims the same index is passed on so the reply can update that row, which stops being true, so I rewrite it to say only the id is carried. The comment in the success branch that mentions redrawing "the row at datapos" now refers to the row found for the id. The new field needs `java.util.Set` and `java.util.HashSet` imports. I write `new HashSet<Integer>()` explicitly to match the older style of this file. The non-success paths are left alone: result -1 still calls `Util.exit`, a message still toasts, and everything else still shows "处理失败".

A test should pin down three things. First, with a refresh that removes an earlier row landing between tap and reply, the reply updates the row with the tapped id at its new index, and it must not throw. Second, with a refresh that drops the tapped row entirely, the reply changes no row and shows no failure toast. Third, a second agree or refuse on a pending id sends no second request, while after either `onResponse` or `onFailure` the same row accepts a tap again.

@@ -39,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 代理商管理
  */
@@ -60,6 +63,11 @@
      * Wraps mAdapter so the library can place the header and footer rows around the data rows.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Ids of the applications whose agree or refuse request is still waiting for the server. A
+     * row whose id is in this set ignores further taps until its reply or failure comes back.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     public static ImBossFragment2 createFragment(ImBossActivity activity) {
         ImBossFragment2 fragment = new ImBossFragment2();
@@ -237,13 +245,19 @@
     /**
      * 处理升级（代理）申请
      */
-    private void getDisposeDis(final int id, final int status, final int datapos) {
+    private void getDisposeDis(final int id, final int status) {
+        // Marked before the request goes out so another tap on the same row is ignored until this
+        // one has been answered.
+        mPendingIds.add(id);
         ((BaseActivity) getActivity()).showProgressDialog("正在处理中");
         // The progress dialog is shown before the call and each callback hides it once the
         // activity check passes.
         Http.getInstance().getDisposeDis(((BaseActivity) getActivity()).getToken(), id, status, new Callback<Base2Res<String>>() {
             @Override
             public void onResponse(Call<Base2Res<String>> call, Response<Base2Res<String>> response) {
+                // Released before the activity check so the row is not left locked when the reply
+                // comes back after the screen was left.
+                mPendingIds.remove(id);
                 if (getActivity() == null) {
                     return;
                 }
@@ -252,8 +266,16 @@
                 if (response.body() != null && response.isSuccessful()) {
                     Base2Res<String> res = response.body();
                     if (res.result == 1) {
+                        // A refresh may have replaced the list while the request was out, so the
+                        // row is looked up again by id instead of trusting the position it had
+                        // when tapped. If no row carries the id any more there is nothing left to
+                        // redraw, and the server's success is not reported as a failure.
+                        int datapos = findPositionById(id);
+                        if (datapos < 0) {
+                            return;
+                        }
                         // Status 2 marks the row approved and 3 not approved; any other status
-                        // changes no text but still redraws the row at datapos.
+                        // changes no text but still redraws the row found for id.
                         if (status == 2) {
                             mAdapter.getDataList().get(datapos).status = "审批通过";
                         } else if (status == 3) {
@@ -276,6 +298,8 @@
 
             @Override
             public void onFailure(Call<Base2Res<String>> call, Throwable t) {
+                // Same as onResponse: the row accepts taps again whatever happens next.
+                mPendingIds.remove(id);
                 if (getActivity() == null) {
                     return;
                 }
@@ -286,18 +310,46 @@
     }
 
     /**
-     * pos is the index in the adapter's data list; the row's id is read from it and the same index
-     * is passed on so the reply can update that row.
+     * Returns the current index in the adapter's data list of the application with the given id,
+     * or -1 when no row carries it any more.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            if (mAdapter.getDataList().get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos is the index in the adapter's data list at the moment of the tap; only the row's id is
+     * carried on, since the list can be replaced before the server answers.
      */
     class AdapterCallBack implements ImBossAdapter2.ImBossAdapter2CallBack {
         @Override
         public void agree(int pos) {
-            getDisposeDis(mAdapter.getDataList().get(pos).id, 2, pos);
+            dispose(pos, 2);
         }
 
         @Override
         public void refuse(int pos) {
-            getDisposeDis(mAdapter.getDataList().get(pos).id, 3, pos);
+            dispose(pos, 3);
+        }
+
+        /**
+         * Ignores a tap whose position no longer points into the list, and a tap on a row whose
+         * earlier agree or refuse request has not been answered yet.
+         */
+        private void dispose(int pos, int status) {
+            if (pos < 0 || pos >= mAdapter.getDataList().size()) {
+                return;
+            }
+            int id = mAdapter.getDataList().get(pos).id;
+            if (mPendingIds.contains(id)) {
+                return;
+            }
+            getDisposeDis(id, status);
         }
     }
 }
